The battery level mapping is written out three times: once in the constant list, once in the switch in EnumFromValue, and once in the switch in toString. The switches repeat the raw numbers 0, 1, 2, 10 and 20 instead of reading them from the constants. If a level is added or renumbered in only one of these places, the robot's reading quietly turns into UNKNOWN or prints as "unknown", and nothing fails at build time.

The constants should be the only definition of each level's value and readable name. Every current input must give the same level and the same text as today.

Today each constant carries an int value. EnumFromValue turns a raw int into a constant with a switch that has its own case labels 0, 1, 2, 10 and 20, and anything else goes to BATTERY_LEVEL_UNKNOWN. toString switches on the same field with the same literals to choose "critical", "low", "warning", "normal" or "high", and defaults to "unknown". These three lists agree today, but nothing makes them agree.

Nothing is broken yet. The weakness is that the first wrong edit would be silent. Suppose someone adds a level, say a value between 10 and 20, to the constant list. EnumFromValue would still send that raw value to the default branch, so the new level could never be produced from a robot reading. Its toString would also print "unknown". The same happens if a value is renumbered in the constructor call and one switch is missed: the compiler accepts it. The enum exists to map the numbers the firmware reports to meaningful levels, so that mapping should be stated once.

My plan is to give each constant a second field, a readable label, next to its value: (0, "critical"), (1, "low"), (2, "warning"), (10, "normal"), (20, "high"), (9999, "unknown"). EnumFromValue then loops over values() and returns the constant whose value equals the argument. If none matches, it falls back to BATTERY_LEVEL_UNKNOWN. toString simply returns the label. After this, adding or renumbering a level means touching one line.

I also considered a static lookup map built in a static initializer. For six constants a linear scan over values() is simpler and clearly fast enough. The file has no maps or collections today, so a map would add machinery without any gain. I also considered having toString derive the text from name(), for example by stripping the prefix and lowercasing. That ties the printed text to the identifier, so renaming a constant would change the output. An explicit label keeps the text independent of the Java name.

Every input the callers pass today must come out the same. Battery reads an int from JSON and calls valueOf(int), which still delegates to EnumFromValue. RobotImpl calls EnumFromValue directly with the control layer's integer. Take two inputs. With 10, the old switch hits case 10 and returns BATTERY_LEVEL_NORMAL, and toString prints "normal". The loop finds the constant whose value is 10, also NORMAL, and the label is "normal". With 15, the old switch goes to default and returns UNKNOWN, printed as "unknown". The loop finds no constant with value 15 and returns UNKNOWN, whose label is "unknown". Both results are identical.

One input takes a slightly different path. With 9999, the old code reaches UNKNOWN through the default branch. The loop matches BATTERY_LEVEL_UNKNOWN by its own value. The result is the same constant either way, so no caller sees a difference. Negative values and anything above 20 other than 9999 still find no match and still return UNKNOWN.

The comment inside EnumFromValue says only the exact values match and that 5 or 15 is not rounded to a neighbour. That remains true, so I keep it above the loop and add a note that 9999 matches UNKNOWN itself. The constructor's javadoc gains a line for the new parameter. The constructor stays private, so nothing outside the enum is affected. getValue, EnumFromValue and valueOf(int) keep their names and signatures, which the other classes rely on. The ordinal remark on NORMAL stays accurate because the order of constants does not change.

A test should loop over every constant and check that EnumFromValue(c.getValue()) returns c. That is exactly the invariant that could drift before. It should also pin the exact toString text for each constant, since the old switch defined those strings, and a display view probably shows them to users. It should also check that gaps such as 5 and 15 and out-of-range numbers such as -1 and 21 still give BATTERY_LEVEL_UNKNOWN.

@@ -5,24 +5,27 @@
  *     This information is part of the API and is exposed to app developers.
  */
 public enum BatteryLevel {
-    BATTERY_LEVEL_CRITICAL(0),
-    BATTERY_LEVEL_LOW(1),
-    BATTERY_LEVEL_WARNING(2),
+    BATTERY_LEVEL_CRITICAL(0, "critical"),
+    BATTERY_LEVEL_LOW(1, "low"),
+    BATTERY_LEVEL_WARNING(2, "warning"),
     /**
      * The values are not contiguous (2, 10, 20), so ordinal and value differ from NORMAL on.
      */
-    BATTERY_LEVEL_NORMAL(10),
-    BATTERY_LEVEL_HIGH(20),
-    BATTERY_LEVEL_UNKNOWN(9999);
+    BATTERY_LEVEL_NORMAL(10, "normal"),
+    BATTERY_LEVEL_HIGH(20, "high"),
+    BATTERY_LEVEL_UNKNOWN(9999, "unknown");
 
     private final int value;
+    private final String label;
 
     /**
      * Constructor to read in value of enum
      * @param value Enum value
+     * @param label readable name returned by toString
      */
-    private BatteryLevel(int value) {
+    private BatteryLevel(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -40,35 +43,15 @@
      */
     public static BatteryLevel EnumFromValue(int level) {
 
-        BatteryLevel battLevel;
         // Only the exact values 0, 1, 2, 10 and 20 match; 5 or 15 is UNKNOWN, not rounded to a
-        // neighbouring level.
-        switch (level){
-            case 0:
-                battLevel = BATTERY_LEVEL_CRITICAL;
-                break;
-
-            case 1:
-                battLevel = BATTERY_LEVEL_LOW;
-                break;
-
-            case 2:
-                battLevel = BATTERY_LEVEL_WARNING;
-                break;
-
-            case 10:
-                battLevel = BATTERY_LEVEL_NORMAL;
-                break;
-
-            case 20:
-                battLevel = BATTERY_LEVEL_HIGH;
-                break;
-
-            default:
-                battLevel = BATTERY_LEVEL_UNKNOWN;
+        // neighbouring level. 9999 matches BATTERY_LEVEL_UNKNOWN itself.
+        for (BatteryLevel battLevel : values()) {
+            if (battLevel.value == level) {
+                return battLevel;
+            }
         }
 
-        return battLevel;
+        return BATTERY_LEVEL_UNKNOWN;
     }
     /**
      *  valueOf returns a BatteryLevel whose value is level.
@@ -87,27 +70,6 @@
     @Override
     public String toString() {
 
-        String batteryLevel = "unknown";
-        switch (value){
-            case 0:
-                batteryLevel = "critical";
-                break;
-            case 1:
-                batteryLevel = "low";
-                break;
-            case 2:
-                batteryLevel = "warning";
-                break;
-            case 10:
-                batteryLevel = "normal";
-                break;
-            case 20:
-                batteryLevel = "high";
-                break;
-
-            default:
-        }
-
-        return batteryLevel;
+        return label;
     }
 }
